Each player's home-corner layout, the sixteen slot positions for the four corners, is written out twice. It appears once in drawDefult, which puts waiting pawns into their slots, and again in getDrawDefult, which a pawn uses to find its own slot. That is two long blocks of near-identical branches. Moving or resizing a corner means editing both copies identically, and a slip leaves a pawn returning to a different spot than the one it started in. The layout should be defined once, and both operations should read from it. Every position, the null results and the shared-vector behaviour must stay exactly as they are today.

Today the home layout lives in two methods that each branch on mainId and then on a pawn number. drawDefult checks mainId from 1 to 4. Inside each branch it tests child1 to child4 in turn, and calls setPosition with a literal pair only when that child's path is -1. getDrawDefult has the same outer branch on mainId. Its inner branch is on PlayScreen.PawnsReversImage.id, and it returns vector.set with the same literal pairs. When nothing matches it falls through to return null. Between them the two methods spell out the same sixteen coordinate pairs. Blank lines are scattered inconsistently through both, which makes them hard to compare by eye.

The weakness is the duplication itself, not a wrong value. I check the pairs against each other. For corner 1 both give (48, 251), (48, 314), (110, 314) and (110, 251) for slots 1 to 4. For corner 2 both give (48, 537), (48, 600), (110, 600) and (110, 537). Corners 3 and 4 shift x to 332 and 394 with the same rows. So the two copies agree now, and the danger is that they drift apart. The constructor creates child1 to child4 with ids 1 to 4, and drawDefult maps child1 to slot 1 and so on. getDrawDefult maps id 1 to slot 1. That agreement holds only because the two tables match entry for entry. getDrawDefult is probably how a pawn finds its way home when it is sent back. If someone edits one table and not the other, a returned pawn lands somewhere other than the slot it started in.

My plan is to hold the layout in one static table, indexed first by corner and then by slot, with each entry an x and y pair. Both methods will read from it through a small private lookup that turns a slot number into its entry. The lookup returns null whenever mainId or the slot number is outside the table. That one rule reproduces the fall-through behaviour of both old methods.

The code suggests another option: keep the branching and have drawDefult call getDrawDefult. That does not work, because getDrawDefult picks its slot from the static PlayScreen.PawnsReversImage and not from a parameter. Using it would mean temporarily swapping a screen-wide global from inside a layout routine, which is worse than the duplication. Deriving positions arithmetically from the 62 and 63 spacing is also tempting, since the slots form a 2x2 grid. But the slot order goes down the left column and then back up the right, so a formula would hide that order inside index arithmetic. A literal table keeps every number readable and keeps the values exactly the ones in use now.

I make the table float, because setPosition and Vector2.set both take floats. The old calls passed int literals that were widened to the same float values, so positions do not change. I make the table private static final. It is the same for every instance and nothing outside the class needs it, so it does not grow the class's surface for callers.

drawDefult becomes a loop over a local array holding child1 to child4, and element i takes slot i + 1. I pair children with slots by position in that array, not by any id stored on the image. That mirrors the old code, which tied child1 to the first pair by field name, and it avoids depending on how MyImage keeps its id. The loop asks the lookup for the slot first and tests path == -1 only when a slot exists. For a mainId outside 1 to 4, no child's path is read and nothing is moved, which is what the old chain of else-ifs did. Pawns with any other path, including 0 and positive values, are left where they are, as before. The children are visited in the order 1 to 4, so the setPosition calls happen in the same order as today.

getDrawDefult needs one extra point of care. The old method only reached PlayScreen.PawnsReversImage.id from inside a matching mainId branch. For an unknown player it returned null without touching that static at all. If the new version read the id first and handed it to the lookup, an unknown mainId combined with a null PawnsReversImage would throw where it used to return null. So getDrawDefult checks mainId against the table bounds first. Only after that does it read the id, pass it to the lookup, and return null on a miss. The same check inside the lookup then becomes redundant for this path. I accept that small repetition so the old order of reads is kept exactly.

The shared vector stays. getDrawDefult still calls vector.set on the instance field and returns that field. A caller that holds the result across a second call still sees it overwritten, just as the field's comment warns. I keep that comment and adjust the getDrawDefult comment to say it reads the same table. I also record in that comment that mainId is checked before PawnsReversImage is touched. The drawDefult comment now points to the table for the coordinates, and still describes the 2x2 grid, the 62 and 63 spacing, and that board pawns stay put. The mainId comment said it selects the home-corner coordinates. It now says it selects the corner's row in the table, which is where those coordinates now live.

Take an example with mainId 3 and PawnsReversImage.id 2. The old code enters the mainId == 3 branch, skips the id == 1 test, and returns vector.set(332, 600). The new code passes the bounds check, looks up row 2 and entry 1 of the table, finds {332, 600}, and returns the same vector with the same values. Now take drawDefult for mainId 2 with child3 still at home and child1 at path 14. Before, child3 moves to (110, 600) and child1 is untouched. After, the loop reaches i = 2, finds entry {110, 600}, sees path -1, and moves child3 there. At i = 0 the slot exists but path 14 is not -1, so child1 stays put.

The edge cases are the out-of-range values. With mainId 0 or 5, drawDefult does nothing and getDrawDefult returns null both before and after, and the static is not read in either version. With a valid mainId and PawnsReversImage.id of 0 or 5, the old method ran out of inner ifs and reached return null. The new lookup's slot bounds check returns null for the same inputs. Negative ids behave the same way. The constructor only ever builds pawns with ids 1 to 4 and callers only create players 1 to 4, so these paths are mostly theoretical. They still have to behave the same.

Nothing outside these methods changes. The names drawDefult and getDrawDefult, their signatures, their visibility and their return types stay as they are. The constructor still ends by calling drawDefult after creating the children at (0, -100), so pawns still start in their slots. The per-pawn movement checks, the triple-six window and the spin handling are not part of this work. The helper and the table are private, so PlayScreen, MyImage and the test class need no adjustment.

A test should pin the table to the behaviour. For every corner 1 to 4 and every pawn 1 to 4, it should set PawnsReversImage to that pawn and check that getDrawDefult returns the position that drawDefult gave the pawn while its path was -1. It should also set a pawn's path to 0 and call drawDefult again, and check that the pawn does not move. A further case should set PawnsReversImage.id outside 1 to 4 and expect null, and that case will keep passing if the table is later reshaped.

The result is a single place to read or change where each player's pawns wait at home. Both methods now share one definition, so they can no longer disagree. The methods themselves shrink to a few lines each. Callers see no difference in positions, null results or the overwrite behaviour of the returned vector.

@@ -19,7 +19,7 @@
 	boolean isParentActive, isBoolReturn, isRutern;
 	int winCounter;
 	/**
-	 * A value from 1 to 4 that selects the home-corner coordinates here and the path list in
+	 * A value from 1 to 4 that selects this corner's row of HOME_SLOTS here and the path list in
 	 * MyImage.
 	 */
 	public final int mainId;
@@ -28,6 +28,16 @@
 	 * value.
 	 */
 	Vector2 vector = new Vector2();
+	/**
+	 * Home-corner slots as {x, y}, indexed by mainId - 1 and then by slot - 1. Slots go down the
+	 * left column and back up the right one; columns are 62 apart and rows 63 apart. This is the
+	 * only place the layout is defined.
+	 */
+	private static final float[][][] HOME_SLOTS = {
+			{ { 48, 251 }, { 48, 314 }, { 110, 314 }, { 110, 251 } },
+			{ { 48, 537 }, { 48, 600 }, { 110, 600 }, { 110, 537 } },
+			{ { 332, 537 }, { 332, 600 }, { 394, 600 }, { 394, 537 } },
+			{ { 332, 251 }, { 332, 314 }, { 394, 314 }, { 394, 251 } } };
 	/**
 	 * Read by PawnsListener after a pawn leaves home to decide whether to call
 	 * PlayScreen.diceRotated.
@@ -133,131 +143,49 @@
 	}
 
 	/**
-	 * Puts each pawn still at home (path -1) into a 2x2 slot grid, columns 62 apart and rows 63
-	 * apart; pawns on the board are not moved.
+	 * Puts each pawn still at home (path -1) into its HOME_SLOTS entry, a 2x2 slot grid with
+	 * columns 62 apart and rows 63 apart; child1 to child4 take slots 1 to 4. Pawns on the board
+	 * are not moved, and nothing moves when mainId is outside 1 to 4.
 	 */
 	public void drawDefult() {
-		if (mainId == 1) {
-			if (child1.path == -1) {
-				child1.setPosition(48, 251);
-			}
-			if (child2.path == -1) {
-				child2.setPosition(48, 314);
-			}
-			if (child3.path == -1) {
-				child3.setPosition(110, 314);
-			}
-			if (child4.path == -1) {
-				child4.setPosition(110, 251);
-			}
-		} else if (mainId == 2) {
-			if (child1.path == -1) {
-				child1.setPosition(48, 537);
-			}
-			if (child2.path == -1) {
-				child2.setPosition(48, 600);
-			}
-			if (child3.path == -1) {
-				child3.setPosition(110, 600);
-			}
-			if (child4.path == -1) {
-				child4.setPosition(110, 537);
-			}
-		} else if (mainId == 3) {
-			if (child1.path == -1) {
-				child1.setPosition(332, 537);
-			}
-
-			if (child2.path == -1) {
-				child2.setPosition(332, 600);
-			}
-
-			if (child3.path == -1) {
-				child3.setPosition(394, 600);
-			}
-
-			if (child4.path == -1) {
-				child4.setPosition(394, 537);
-			}
-		} else if (mainId == 4) {
-			if (child1.path == -1) {
-				child1.setPosition(332, 251);
-			}
-			if (child2.path == -1) {
-				child2.setPosition(332, 314);
-			}
-			if (child3.path == -1) {
-				child3.setPosition(394, 314);
-			}
-			if (child4.path == -1) {
-				child4.setPosition(394, 251);
-			}
-		}
-	}
-
-	/**
-	 * Same slot table as drawDefult, chosen by the id of PlayScreen.PawnsReversImage; returns null
-	 * when mainId or that id is outside 1 to 4.
+		MyImage[] children = { child1, child2, child3, child4 };
+		for (int i = 0; i < children.length; i++) {
+			float[] slot = homeSlot(i + 1);
+			if (slot != null && children[i].path == -1) {
+				children[i].setPosition(slot[0], slot[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the {x, y} entry of slot slotId (1 to 4) in this player's corner, or null when
+	 * mainId or slotId is outside 1 to 4.
+	 */
+	private float[] homeSlot(int slotId) {
+		if (mainId < 1 || mainId > HOME_SLOTS.length) {
+			return null;
+		}
+		float[][] corner = HOME_SLOTS[mainId - 1];
+		if (slotId < 1 || slotId > corner.length) {
+			return null;
+		}
+		return corner[slotId - 1];
+	}
+
+	/**
+	 * Reads the same HOME_SLOTS table as drawDefult, chosen by the id of
+	 * PlayScreen.PawnsReversImage; returns null when mainId or that id is outside 1 to 4. mainId
+	 * is checked first, so PawnsReversImage is not read for an unknown player.
 	 */
 	public Vector2 getDrawDefult() {
-		if (mainId == 1) {
-
-			if (PlayScreen.PawnsReversImage.id == 1) {
-				return vector.set(48, 251);
-			}
-			if (PlayScreen.PawnsReversImage.id == 2) {
-				return vector.set(48, 314);
-			}
-			if (PlayScreen.PawnsReversImage.id == 3) {
-				return vector.set(110, 314);
-			}
-			if (PlayScreen.PawnsReversImage.id == 4) {
-				return vector.set(110, 251);
-			}
-		} else if (mainId == 2) {
-			if (PlayScreen.PawnsReversImage.id == 1) {
-				return vector.set(48, 537);
-			}
-			if (PlayScreen.PawnsReversImage.id == 2) {
-				return vector.set(48, 600);
-			}
-			if (PlayScreen.PawnsReversImage.id == 3) {
-				return vector.set(110, 600);
-			}
-			if (PlayScreen.PawnsReversImage.id == 4) {
-				return vector.set(110, 537);
-			}
-		} else if (mainId == 3) {
-			if (PlayScreen.PawnsReversImage.id == 1) {
-				return vector.set(332, 537);
-			}
-
-			if (PlayScreen.PawnsReversImage.id == 2) {
-				return vector.set(332, 600);
-			}
-
-			if (PlayScreen.PawnsReversImage.id == 3) {
-				return vector.set(394, 600);
-			}
-
-			if (PlayScreen.PawnsReversImage.id == 4) {
-				return vector.set(394, 537);
-			}
-		} else if (mainId == 4) {
-			if (PlayScreen.PawnsReversImage.id == 1) {
-				return vector.set(332, 251);
-			}
-			if (PlayScreen.PawnsReversImage.id == 2) {
-				return vector.set(332, 314);
-			}
-			if (PlayScreen.PawnsReversImage.id == 3) {
-				return vector.set(394, 314);
-			}
-			if (PlayScreen.PawnsReversImage.id == 4) {
-				return vector.set(394, 251);
-			}
-		}
-		return null;
+		if (mainId < 1 || mainId > HOME_SLOTS.length) {
+			return null;
+		}
+		float[] slot = homeSlot(PlayScreen.PawnsReversImage.id);
+		if (slot == null) {
+			return null;
+		}
+		return vector.set(slot[0], slot[1]);
 	}
 
 	/**
